When a response is read with no callback, the whole body is still collected in memory and then thrown away. Reading such a body should cost no memory or copying that grows with its size, while the return value and the size statistics stay the same.

When cancellableCall is null, readBody creates a ByteArrayOutputStream, sized from contentLength, and the read loop writes every chunk into it. At end of stream the method releases the chunk and returns received, and the stream goes out of scope without anyone taking its bytes. Each 0x800-byte chunk is therefore copied for nothing, and the garbage grows with the body.

I want to remove the buffer altogether. Sizing it better would only make a useless copy slightly cheaper. Skipping the read is also wrong, because the loop adds each read to rspBodyInflateSize, and that figure needs the stream drained. The stream's other job is to tell the two modes apart, and a null check on cancellableCall says the same thing directly, since the stream exists exactly when the callback is null. The received flag is set only on the callback path, so the method still returns false without a callback.

Take a gzip body with Content-Length 3000 and no callback. Today 6000 bytes are allocated up front and every decoded chunk is copied in; afterwards only the pooled chunk is used. With an unknown length and 5000 bytes of body, the buffer starts at 1024 and has to grow along the way; afterwards there is nothing to grow. A very large length also stops being a hazard: 1500000000 doubled for a compressed body overflows int to -1294967296, which the ByteArrayOutputStream constructor rejects with an IllegalArgumentException.

The contentLength parameter loses its only purpose here, but readBody is public, so I keep the signature and say so in its comment. Reusing one chunk across reads relies on read refilling it from the start whether or not writeTo ran in between; that is probably so, but is worth checking in DataChunk. A test should read a multi-chunk body with a null callback and pin the false result and the inflated size, then repeat it with a callback and pin the chunks followed by the one carrying the end flag.

@@ -38,7 +38,6 @@
 import request.Cancellable;
 import request.Request2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
@@ -364,29 +363,15 @@
     /**
      * Copies the body chunk by chunk, first wrapping it in a decoder when compressed is true. With
      * a callback, each filled chunk goes to onDataReceive(chunk, false) and the chunk from the
-     * final read at end of stream goes with true. Without a callback, the bytes are appended to a
-     * local buffer and the method returns false. A null stream reports -404 and returns false.
+     * final read at end of stream goes with true. Without a callback, the bytes are only counted
+     * and the method returns false. A null stream reports -404 and returns false. contentLength
+     * is kept for existing callers and has no effect.
      */
     public static boolean readBody(InputStream inputStream, Request2 request, CancellableCall cancellableCall, String contentEncoding, boolean compressed, int contentLength) throws IOException, CancellationException {
         CountingInputStream countingStream = null;
         if (inputStream == null) {
             OkHttpConnector.onException(request, cancellableCall, -404, null);
             return false;
-        }
-        // without a callback the body is collected in memory
-        ByteArrayOutputStream outputStream;
-        if (cancellableCall == null) {
-            // Sets the initial buffer capacity: 1024 when the length is unknown or not positive,
-            // otherwise the header length, doubled for compressed bodies; Content-Length 3000 with
-            // gzip, for example, gives 6000.
-            if (contentLength <= 0) {
-                contentLength = 1024;
-            } else if (compressed) {
-                contentLength *= 2;
-            }
-            outputStream = new ByteArrayOutputStream(contentLength);
-        } else {
-            outputStream = null;
         }
         try {
             // The counting wrapper sits under the decoder, so it counts the bytes as they arrived
@@ -404,15 +389,13 @@
             while (!Thread.currentThread().isInterrupted()) {
                 if (dataChunk == null) {
                     // A chunk handed to the callback is not reused, so a fresh pooled chunk is
-                    // obtained for the next read, while buffer mode keeps writing from the same
+                    // obtained for the next read; without a callback every read refills the same
                     // chunk.
                     dataChunk = DataChunkPool.getInstance().obtain(0x800);
                 }
                 int read = dataChunk.read(inputStream);
                 if (read != -1) {
-                    if (outputStream != null) {
-                        dataChunk.writeTo(outputStream);
-                    } else {
+                    if (cancellableCall != null) {
                         cancellableCall.onDataReceive(dataChunk, false);
                         dataChunk = null;
                         received = true;
@@ -423,10 +406,10 @@
                     request.statistic.rspBodyInflateSize += (long)read;
                     continue;
                 }
-                // At end of stream, buffer mode returns the unused chunk to the pool, and callback
-                // mode sends the chunk from the final read, which returned -1, with the end flag
-                // set.
-                if (outputStream != null) {
+                // At end of stream, the chunk goes back to the pool if there is no callback;
+                // otherwise the chunk from the final read, which returned -1, is sent with the end
+                // flag set.
+                if (cancellableCall == null) {
                     dataChunk.release();
                     return received;
                 }
